In the phrase category list, a category whose icon cannot be resolved can show the icon of a different category, because its row keeps the picture from an earlier use. Such a row should look the same as a freshly created one, so that users are not misled.

onBindViewHolder always assigns the label in tvCountry, but it touches countryFlag only when getMyDrawable returns a non-null resource. When the result is null, the let block is skipped and the ImageView keeps what it already holds. RecyclerView reuses holders, so that content may belong to another category. The label is then right and the picture wrong, and whether this happens depends on which holder the row receives.

The bind therefore needs to set the icon in both cases. The simplest way is to clear the image with a null drawable, but the item layout may declare its own picture for countryFlag, and a fresh row without a resolved icon shows that today. I have not checked the layout, so I prefer not to blank the view blindly. Instead, ViewHolder reads the drawable of countryFlag when it is constructed, before any bind can replace it, and puts it back when there is no resource. If the layout declares nothing, that drawable is null and setImageDrawable simply clears the view. Hiding countryFlag is another option, but it could shift the label and would need its own reset.

Take a holder first bound to a category whose icon resolves to resource A, then reused for one where getMyDrawable gives null. Under the present lines the second bind leaves A on screen. Under the new lines it restores the drawable the holder started with. If the second category resolves to resource B, both versions show B. A new holder whose first category has no resolvable icon also looks the same as before.

The choice between the two cases fits best in ViewHolder, next to the saved drawable, and the bind only passes on the nullable result. The label and the click handling need no change. A test should bind one holder to a category with a resolvable icon, then to one without, and check that countryFlag is back to its initial drawable. A third bind with a resolvable icon should show that icon again.

@@ -52,7 +52,17 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     inner class ViewHolder(val binding: ItemViewPhraseCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the icon view, read before any bind can replace it; null
+        // when the layout sets nothing.
+        private val layoutIcon = binding.countryFlag.drawable
 
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                binding.countryFlag.setImageResource(iconRes)
+            } else {
+                binding.countryFlag.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +77,9 @@
         holder.binding.tvCountry.text = context.getBaseConfig().inputPhraseLangCode?.let { differ.currentList[position].getSpecificCategory(it) }
 
         Log.d("TAGTAG", "onBindViewHolder: ${differ.currentList[position].en_US}")
-        // The icon is set only when getMyDrawable resolves a resource for the category's icon.
-        getMyDrawable(context,differ.currentList[position].icon)?.let { holder.binding.countryFlag.setImageResource(it) }
+        // Called even when getMyDrawable resolves nothing, because a recycled row may still hold
+        // another category's icon.
+        holder.showIcon(getMyDrawable(context, differ.currentList[position].icon))
 
         holder.itemView.setOnClickListener {
             // Position is read at click time rather than captured at bind, because the differ may
